A row in the blood-pressure history turns a number orange when it falls outside its normal range, but the colour is the same whether the value is too high or too low. Tapping the row does not help: every row shows the same fixed text about entering a detail page, and no page opens. Readers should see on the row itself whether an out-of-range number is above or below normal. A tap should tell them, for that row's three readings, the value, the verdict and the normal range. Ranges, colours and the look of normal readings stay as they are.

The row code takes three strings, parses them into h, l and r, and tests each against fixed bounds: 90 to 139 for the high value, 60 to 89 for the low value and 60 to 100 for the rate, both ends included. Inside the bounds the text is gray, otherwise it is 0xffff5a00. The else branch covers two opposite situations, below the minimum and above the maximum, and once it is taken the difference is lost.

That loss matters for this kind of data. A high value of 85 and a high value of 150 call for quite different reactions, yet both appear as an orange number with nothing beside it. Someone who knows the ranges can work it out, but someone who knows the ranges hardly needs the colour. The tap is the natural place to ask for more, and there the listener shows the constant text 点击进入详细页2, which talks of entering a detail page while only a toast appears. It is the same for every row and says nothing about the reading under the finger.

Take a row with high 150, low 55 and rate 72. Today it shows 150 in orange, 55 in orange and 72 in gray, and a tap gives the fixed text. With the change it shows 150↑ and 55↓, both still orange, and a plain gray 72. A tap gives three lines: 高压 150 偏高（参考 90-139）, 低压 55 偏低（参考 60-89） and 心率 72 正常（参考 60-100）.

I considered a second colour for values below the range instead of an arrow. It would leave the text untouched, but a colour needs a legend, and it would change the meaning of the orange that users already know. An arrow explains itself and also works for people who do not tell the colours apart well. So orange keeps meaning out of range, and the arrow only adds the direction.

I also considered opening a real detail screen, since the present toast text hints at one. That needs another screen and its wiring, which this adapter has no business inventing alone. Everything a reader needs to interpret the three numbers is already at hand in getView, so a toast with real content is an honest answer that stays inside the row's own job. If a detail screen arrives later, the listener is still the place to hook it in.

For the structure, the colour test is written out three times with only the view and the numbers changing. Adding the direction to each copy and then repeating the bounds again for the tap text would leave the same limits in several places, free to drift apart. I would rather name the bounds once as constants, let compareToRange decide between below, inside and above, and have both showReading and describeReading ask it. Then the mark on the row and the verdict in the toast cannot contradict each other.

The boundaries deserve care, because the comparisons are inclusive today and must remain so. compareToRange returns -1 only for value < min and 1 only for value > max, so 90 and 139 stay normal for the high value just as h >= 90 && h <= 139 makes them now. For a row with high 85, low 60 and rate 101, the present lines give orange, gray and orange. The new ones give 85↓ in orange, 60 in gray without a mark, and 101↑ in orange.

Because the arrow depends on the parsed number, the text of the three reading views has to be set after parsing rather than before. This does not alter what happens with bad input: Integer.parseInt still throws for a null or non-numeric string, in the same method and with the same exception. The time text is set where it is today. I build the displayed text from the original string rather than from the int, so a value such as 072 would still appear exactly as it was supplied.

Rows are recycled, so I have to make sure nothing from an earlier reading survives. showReading sets both text and colour in each of its branches, which means a view that last showed 150↑ goes back to a plain gray number when a normal reading is bound to it. The listener is also set afresh on every bind, and the tap text is computed in the same call and held in a final local, so each listener describes the reading it was created with.

I leave the time out of the toast. The tapped row already shows it, and the map may hold no time at all: setText accepts a null there, whereas joining it into a string would print the word null. Two things still have to be checked on a device: whether the reading columns have room for one more character after a three-digit number, and whether MyToast keeps its message up long enough to read three short lines. Both are probably fine.

A test should pin down the edges for each of the three ranges: the minimum and maximum are gray without an arrow, one below the minimum is orange with ↓, one above the maximum is orange with ↑. It should also bind an out-of-range row and then a normal one into the same convertView and expect no arrow left behind. A last check taps a row with mixed readings and expects each label to sit beside its own value and range, since the similar int arguments would be easy to swap.

@@ -2,7 +2,8 @@
  * Renders blood-pressure history rows from maps that hold a time and three numeric strings: a high
  * value, a rate and a low value. The list and context come from BloodPressBaseAdapter as mlist and
  * mContext. Each number is shown as text, then parsed and coloured gray inside its normal range or
- * orange outside it. Every row answers a tap with a toast.
+ * orange outside it, where an arrow after the number tells above from below. Every row answers a tap
+ * with a toast that gives each reading, its verdict and its normal range.
  */
 package cn.garrotro.quanjia.adapter.bloodpressure;
 
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 public class HistoryListAdapter extends BloodPressBaseAdapter<Map<String,Object>> {
+    // Normal ranges; both ends count as normal.
+    private static final int HIGHT_MIN = 90;
+    private static final int HIGHT_MAX = 139;
+    private static final int LOW_MIN = 60;
+    private static final int LOW_MAX = 89;
+    private static final int RATE_MIN = 60;
+    private static final int RATE_MAX = 100;
+    // Opaque orange used for out-of-range values.
+    private static final int COLOR_OUT_OF_RANGE = 0xffff5a00;
+
     public HistoryListAdapter(Context context, List<Map<String, Object>> list) {
         super(context,list);
     }
@@ -51,9 +62,6 @@
         }else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.tv_lHight.setText(hight);
-        mViewHolder.tv_lLow.setText(low);
-        mViewHolder.tv_lRate.setText(rate);
         mViewHolder.tv_lTime.setText(time);
 
         // parseInt throws NumberFormatException on a null or non-numeric value, so every reading
@@ -61,32 +69,51 @@
         int h = Integer.parseInt(hight);
         int l = Integer.parseInt(low);
         int r = Integer.parseInt(rate);
-        // 正常范围显示灰色，超出范围显示橙色
-        if (h >= 90 && h <= 139) { //90到139
-            mViewHolder.tv_lHight.setTextColor(Color.GRAY);
-        } else {
-            // 0xffff5a00 is the opaque orange used for out-of-range values.
-            mViewHolder.tv_lHight.setTextColor(0xffff5a00);
-        }
-        if (l >= 60 && l <= 89) { //60到89
-            mViewHolder.tv_lLow.setTextColor(Color.GRAY);
-        } else {
-            mViewHolder.tv_lLow.setTextColor(0xffff5a00);
-        }
-        if (r >= 60 && r <= 100) { //60到100
-            mViewHolder.tv_lRate.setTextColor(Color.GRAY);
-        } else {
-            mViewHolder.tv_lRate.setTextColor(0xffff5a00);
-        }
-        // Tapping a row only shows a toast; it starts no other screen.
+        // 正常范围显示灰色，超出范围显示橙色，并用箭头标明偏高或偏低
+        showReading(mViewHolder.tv_lHight, hight, h, HIGHT_MIN, HIGHT_MAX);
+        showReading(mViewHolder.tv_lLow, low, l, LOW_MIN, LOW_MAX);
+        showReading(mViewHolder.tv_lRate, rate, r, RATE_MIN, RATE_MAX);
+
+        final String detail = describeReading("高压", hight, h, HIGHT_MIN, HIGHT_MAX) + "\n"
+                + describeReading("低压", low, l, LOW_MIN, LOW_MAX) + "\n"
+                + describeReading("心率", rate, r, RATE_MIN, RATE_MAX);
+        // Tapping a row explains its readings in a toast; it starts no other screen.
         mViewHolder.ll_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyToast.showToast("点击进入详细页2");
+                MyToast.showToast(detail);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns -1 below the range, 0 inside it (both ends included) and 1 above it.
+     */
+    private static int compareToRange(int value, int min, int max) {
+        if (value < min) {
+            return -1;
+        }
+        return value > max ? 1 : 0;
+    }
+
+    // Sets text and colour in both branches, because the view may be recycled from another row.
+    private static void showReading(TextView view, String text, int value, int min, int max) {
+        int side = compareToRange(value, min, max);
+        if (side == 0) {
+            view.setText(text);
+            view.setTextColor(Color.GRAY);
+        } else {
+            view.setText(text + (side > 0 ? "↑" : "↓"));
+            view.setTextColor(COLOR_OUT_OF_RANGE);
+        }
+    }
+
+    private static String describeReading(String label, String text, int value, int min, int max) {
+        int side = compareToRange(value, min, max);
+        String verdict = side == 0 ? "正常" : (side > 0 ? "偏高" : "偏低");
+        return label + " " + text + " " + verdict + "（参考 " + min + "-" + max + "）";
     }
 
     /**
